The photo gallery gets out of step with its data and its pages. When the presenter changes the image list and asks for a refresh, pages the pager has already built keep their old images, and the index label is not updated. A page left zoomed in is still zoomed when the user swipes away and comes back to it. The current index is also sent to the presenter on every scroll state change, often several times per swipe. The gallery should rebuild pages whose image has changed, keep the label correct after a refresh, show returning pages at their fitted size, and report each page change once.

Today the pager adapter is built inline in `initView` and never kept. `instantiateItem` creates a `PhotoView`, loads `mPresenter.getImageUrl(position)` into it and returns the view as the page key. `destroyItem` only removes the view. `ViewPagerAdater` does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every live page. When the presenter calls `onDataUpdate`, `notifyDataSetChanged` runs and the pager reads the new count. But it keeps every page it already holds, and each of those still shows the URL it was built with.

The comment in `onDataUpdate` says the pager picks up a changed image list. That is true only of the count. Take a list a, b, c viewed at page 1 that the presenter replaces with a, x, c. After `notifyDataSetChanged`, page 1 still shows b, because nothing tells the pager that page is stale. The index label also keeps whatever text it had. Nothing reports the current item after a refresh; the only report comes from the page listener.

That listener is the third weak spot. `onPageSelected` is empty, and `onPageScrollStateChanged` sends `getCurrentItem()` to `mPresenter.updateImageImdex` on every state change. Its own comment admits one swipe can report the same index several times. A drag that snaps back to the same page also goes through the state changes and reports again, though nothing changed.

Zoom is the fourth. `PhotoView` keeps its matrix as long as the view lives. The pager keeps the neighbouring pages built, so a user who zooms into page 1, swipes to page 2 and comes back finds page 1 still zoomed. The code never resets a page's scale, because the adapter does not know which pages are alive.

These problems share one cause: the adapter has no record of its live pages. It does not know which URL each page shows or which position it sits at. So I want the adapter to track its pages and let the activity act on them. It will hold a list of the live `PhotoView`s. `instantiateItem` adds to the list and `destroyItem` removes from it. Each page carries a small tag with the position and URL it was built for, held in a private static `PageInfo` class and set with `setTag`. A tag on the view fits the current design, in which the view is the page key. A map keyed by position would go stale whenever the pager moves pages around.

With the tag in place, `getItemPosition` can decide per page. If the page's position is still below `getCount()` and its URL matches what `mPresenter.getImageUrl` returns for that position now, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and builds it again from the presenter. I compare with `TextUtils.equals` so a null URL on either side does not throw. The simpler option is to return `POSITION_NONE` for everything. That would rebuild and reload every live page on each refresh and throw away zoom on pages that did not change. Comparing URLs touches only the pages that really changed.

I never return a new, shifted position. Kept pages keep their positions, so their tags stay correct, and there is no need to search the list for a moved URL. An image that moves to another index is simply rebuilt where it now belongs. That costs at most a reload of the few live pages.

With the a, b, c to a, x, c example, page 1 carries position 1 and URL b. The presenter now gives x for position 1, so that page gets `POSITION_NONE` and is rebuilt showing x. Pages 0 and 2 match and stay as they are. Now take a shrink from a, b, c to a, b while viewing page 2. That page's position 2 is not below the new count of 2, so it is dropped, and the pager settles on a valid item, probably page 1. Today that page would stay marked unchanged at a position past the end of the list.

After `notifyDataSetChanged`, `onDataUpdate` reports `getCurrentItem()` to `updateImageImdex`, so the presenter can refresh the label for whatever page is now in view. If the new list is empty, there is no page and the report is skipped. I do not know how the presenter formats an index into an empty list, and index 0 would be meaningless. When a shrink makes the pager move its current item, `onPageSelected` probably fires as well, so the presenter may get that index twice in one refresh. That is harmless, because both reports carry the same value.

To make this possible the activity keeps the adapter in a field, `mAdapter`, set in `initView` and used in `onDataUpdate` in place of `getAdapter()`. If `onDataUpdate` ran before `initView`, both the old and the new code would fail the same way, so the order requirement does not change.

Index reporting moves into `onPageSelected`, which the pager calls once for each change of current item. `onPageScrollStateChanged` becomes empty, and I replace its comment, since the comment would otherwise describe behaviour that no longer exists. The start page still works. `setDefaultImageIndex` calls `setCurrentItem(index, true)`, which fires `onPageSelected` whenever the index differs from the current item. When the start index is 0 nothing fires, and nothing fired on the old path either, because scrolling to the current page changes no scroll state. The report now comes when the page is selected rather than when scrolling ends. For a label that is the better moment anyway.

`onPageSelected` also calls a new adapter method, `resetZoomExcept(position)`. It walks the live pages and, for every page other than the selected one, calls `setScale(getMinimumScale(), false)` if `getScale()` is above the minimum. The scale change is not animated, because these pages are off screen. The check avoids touching pages that are already at their fitted size. I reset on selection rather than in `destroyItem` because destroyed pages are rebuilt fresh anyway. The pages still alive next to the current one are exactly the ones that would come back zoomed. For example, zoom page 1 to 3x and swipe to page 2: the old code keeps page 1 at 3x, and the new code resets it to its minimum when page 2 is selected, so swiping back shows it fitted. The maximum scale of 5.0 stays as it is.

The `start` contract does not change: the null check, the index clamping and the extras are untouched, so every caller works as before. The adapter still asks the presenter for the count and each URL, and the `IPhotoView` callbacks keep their signatures. Two imports are needed: `android.text.TextUtils` for the comparison and `java.util.List` for the field type.

A test should check four things. After the presenter swaps one URL and calls `onDataUpdate`, the page at that position shows the new URL and the others are not rebuilt. A shrink that removes the current page leaves the pager on a valid item and reports that index. A swipe reports its index once. A zoomed page is back at its minimum scale after another page is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 import com.norberel.manager.module.common.view.IPhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewActivity extends BaseSecondaryMvpActivity<PhotoViewPresenter> implements IPhotoView {
     private ActivityPhotoViewBinding mViewBinding;
+    private ViewPagerAdater mAdapter;
 
     /**
      * 图片浏览，index 越界时从第一张开始显示
@@ -53,7 +56,8 @@
     public void initView() {
         setTitleLeft();
 
-        mViewBinding.photoviewViewpager.setAdapter(new ViewPagerAdater());
+        mAdapter = new ViewPagerAdater();
+        mViewBinding.photoviewViewpager.setAdapter(mAdapter);
     }
 
     @Override
@@ -66,15 +70,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reported once per page change, so the presenter gets each new index once instead
+                // of on every scroll state change.
+                mPresenter.updateImageImdex(position);
+                // A page left zoomed in would still be zoomed when swiped back to, so every other
+                // live page goes back to its fitted size.
+                mAdapter.resetZoomExcept(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The current page is reported on each scroll state change rather than in
-                // onPageSelected, so the presenter may get the same index several times during one
-                // swipe.
-                mPresenter.updateImageImdex(mViewBinding.photoviewViewpager.getCurrentItem());
+
             }
         });
     }
@@ -112,15 +118,26 @@
 
     @Override
     public void onDataUpdate() {
-        // getCount reads the presenter again after this, so the pager picks up a changed image
-        // list.
-        mViewBinding.photoviewViewpager.getAdapter().notifyDataSetChanged();
+        // getCount reads the presenter again after this, and getItemPosition drops every live page
+        // whose image no longer matches its position, so the pager rebuilds those pages from the
+        // changed image list.
+        mAdapter.notifyDataSetChanged();
+        // The page in view may now show another image, or have moved if the list shrank, so the
+        // index label is brought up to date. An empty list has no page to report.
+        if (mAdapter.getCount() > 0) {
+            mPresenter.updateImageImdex(mViewBinding.photoviewViewpager.getCurrentItem());
+        }
     }
 
     /**
      * Builds each page on demand from the presenter and uses the page view itself as the page key.
+     * Every live page is tagged with the position and URL it was built for, so a data update only
+     * rebuilds pages whose image changed and off-screen pages can be reset to their fitted size.
      */
     private class ViewPagerAdater extends PagerAdapter {
+        // Pages currently held by the pager, in no particular order.
+        private final List<PhotoView> mPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mPresenter.getImageCount();
@@ -135,6 +152,19 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
             view.removeView((View) object);
+            mPages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PageInfo info = (PageInfo) ((View) object).getTag();
+            // A page stays only while its position still exists and still holds the same image;
+            // otherwise the pager destroys it and builds it again from the presenter.
+            if (info.position < getCount()
+                    && TextUtils.equals(info.url, mPresenter.getImageUrl(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -142,9 +172,38 @@
             PhotoView photoView = new PhotoView(view.getContext());
             // Pinch zoom is capped at five times the fitted size.
             photoView.setMaximumScale(5.0f);
-            ImageLoaderUtil.display(mPresenter.getImageUrl(position), photoView);
+            String url = mPresenter.getImageUrl(position);
+            ImageLoaderUtil.display(url, photoView);
+            photoView.setTag(new PageInfo(position, url));
             view.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            mPages.add(photoView);
             return photoView;
         }
+
+        /**
+         * Returns every live page except the one at position to its minimum scale, without
+         * animation since those pages are off screen.
+         */
+        void resetZoomExcept(int position) {
+            for (PhotoView page : mPages) {
+                PageInfo info = (PageInfo) page.getTag();
+                if (info.position != position && page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a page was built for: its position in the pager and the image URL loaded into it.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
